On the customer-service screen, a logged-out user who taps a feedback entry, a numbered problem tile or the "my messages" button is sent to login, and the choice is then forgotten. After logging in they must find the same entry and tap it again. Only the online human service entry remembers what was wanted.

All of these login-gated entries should carry on to the chosen page once login succeeds. Logged-in behaviour, the existing "请先登录" toast (and its absence on "my messages") and the account appeal tile, which needs no login, should stay as they are.

The login-gated entries on this screen arrive by two click paths. `onClick` handles `feedbackLayout` and `complaintLayout`, and `onViewClicked` handles `btn_my_list`, `layout_human_service` and the numbered tiles. Nearly all of them repeat the same few statements: check `UserManager.isLogin`, call `JumpHelper.openLogin`, show "请先登录", and return. The page the user asked for is never recorded, so nothing can lead back to it after login.

The human service entry is the exception. When the user is logged out it also hands a lambda to `PendingActionHolder`, and its inline comment says the intent is to continue opening human service after a successful login. So the screen already has a way to remember a tap, and the need is simply that the other entries never use it. I don't have to invent a new mechanism, only extend one this code already relies on.

Take a logged-out user who taps `R.id.layout3`, the payment tile. At present `isLogin` is false, login opens, the toast shows and the method returns. After login nothing further comes from this code, and the user has to tap the tile a second time. With the change, the same tap opens login, shows the same toast and leaves an action pending that calls `JumpHelper.openFeedback(3, "支付问题")`, so the payment form is what follows the login.

There is a second, less obvious case. A logged-out user taps human service, backs out of login, and then taps the rebate tile. Today the first tap stores an action and the second stores nothing, so if the holder still has the earlier action, logging in for the rebate question leads to online service instead. Once every gated entry records its own target, the later tap overwrites the earlier one, assuming the holder keeps a single action, as the name of `setPendingAction` suggests. The login then leads to `openFeedback(2, "返利问题")`, the page asked for last.

The smallest approach would be to add a `setPendingAction` call inside each existing logged-out branch. That means ten more copies of a line in blocks that are already copies of each other, and the next tile somebody adds could easily miss it, which is how the present gap looks. I prefer one private method, `runAfterLogin`, that takes the action, runs it at once when the user is logged in, and otherwise opens login and leaves it pending. The rule then lives in one place and each entry states only its target.

`LoginRequiredHelper` is another candidate, since its name fits, but it is tied to promotion types and a promotion callback, so it probably does more than gate a feedback page. I leave it to the banner and stay with `PendingActionHolder`, which the human service case already uses for exactly this purpose.

The sequence in the logged-out branch matters, because I want the visible behaviour to stay put. The human service case calls `openLogin` first, then `showToast`, then `setPendingAction`, and `runAfterLogin` keeps that order. If opening login did something to the holder, storing the action afterwards is the arrangement already in use, so I have no reason to reverse it.

The "my messages" button differs in one respect: it opens login without the toast, and its comment says so deliberately. I don't want to start showing a message there as a side effect. `runAfterLogin` therefore takes a boolean, `withTip`, which is false for `btn_my_list` and true everywhere else. A boolean argument is not the prettiest thing, but it keeps the difference explicit at the one call that needs it, and the comment beside that call still explains it.

For the feedback pages I add a thin second method, `openFeedbackWithLogin`, taking the category number and the title. Nine call sites need it: the two entries in `onClick` and tiles two to eight. Each keeps the number and text it has now, so the 盒子问题 entry is still category 7 and 举报投诉 is still 8 on both click paths. Without the method, every call would have to spell out `true` and a lambda around `openFeedback`, and the number and title would be harder to pick out.

Fragment lifetime deserves some care, because a pending action may outlive the screen while login is in front of it. The lambda in `openFeedbackWithLogin` captures only an int and a string, and the wrapper in `runAfterLogin` captures only the action, so neither holds the fragment. The human service action goes through the static `openCustomerService`, and the message list action calls a static jump. Nothing stored refers to a view or to the fragment itself. That is also why the helper never touches `this` inside a lambda: `showToast` runs immediately, not later.

The holder's parameter type needs a moment's thought as well. The existing call passes a no-argument lambda whose body is a void method. I accept a plain `Runnable` and wrap it as `() -> action.run()`, which has the same shape, so it suits the holder whether its parameter is `Runnable` or some small interface of its own. Passing the `Runnable` straight through would work only in the first case.

For logged-in users nothing should differ. A tap on `R.id.layout8` reaches `JumpHelper.openFeedback(8, "举报投诉")` directly today, and under the new code `isLogin` is true, so the action runs on the spot with the same arguments and no toast. Human service still records its `ActionTracker` event before any login check, since that call stays ahead of the gate. Its logged-in path now goes through `openCustomerService`, which only forwards to `openOnlineService`, so the destination is the same. The account appeal tile stays ungated, which makes sense for someone who may be unable to log in.

One limit remains. If a user abandons login and logs in much later from somewhere else, the remembered page may open then. Human service already carries that possibility, and whether the holder clears itself when login is cancelled still has to be checked. If it does not, that is better settled in the holder, for every screen, than by special handling here. A few comments need attention too: the one at the top of `onViewClicked` says the logged-out case returns without opening the target, which stops being the full truth, and the class overview should mention that the page is kept for later.

Tests should pin down both halves. Logged out, a click on `feedbackLayout` opens login, shows the toast and leaves an action which, when run, opens category 7; a tile such as `layout3` does the same with category 3, and `btn_my_list` does it without the toast. Tapping human service and then a tile should leave the tile's action. Logged in, each entry opens its page at once and stores nothing. An existing test already clicks `feedbackLayout` directly, and that still compiles and takes the same login branch as before, though a logged-out click now also leaves something in the holder, so tests sharing that state probably want to reset it.

@@ -5,9 +5,10 @@
  * StatusLayoutHelper between loading, error and content. updateServiceInfo is the single place
  * that maps ServiceInfo fields to text and visibility, and it depends on views that initViews
  * looks up. Clicks arrive by two paths: onClick for views wired by hand, and the ButterKnife
- * onViewClicked for the numbered feedback tiles. Many of them check UserManager.isLogin before
- * opening a page. A promotion banner and a VIP customer entry are built from other global config,
- * and the VIP entry is refreshed on every visibility change.
+ * onViewClicked for the numbered feedback tiles. Many of them go through runAfterLogin, which
+ * opens login first when needed and keeps the chosen page pending until login succeeds. A
+ * promotion banner and a VIP customer entry are built from other global config, and the VIP entry
+ * is refreshed on every visibility change.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -691,19 +692,9 @@
         } else if (v == faqLayout) {
             PageJumper.openServiceFaq();
         } else if (v == feedbackLayout) {
-            if (!UserManager.isLogin()) {
-                JumpHelper.openLogin();
-                showToast("请先登录");
-                return;
-            }
-            JumpHelper.openFeedback(7, "盒子问题");
+            openFeedbackWithLogin(7, "盒子问题");
         } else if (v == complaintLayout) {
-            if (!UserManager.isLogin()) {
-                JumpHelper.openLogin();
-                showToast("请先登录");
-                return;
-            }
-            JumpHelper.openFeedback(8, "举报投诉");
+            openFeedbackWithLogin(8, "举报投诉");
         } else if (v == mLayoutVipCustomer) {
             VipServiceHelper.open();
             mVipCustomerRedPoint.setVisibility(View.GONE);
@@ -725,31 +716,19 @@
             R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8})
     public void onViewClicked(View view)
     {
-        // Every case except layout1 requires login; when logged out it opens login and returns
-        // without opening the target page.
+        // Every case except layout1 requires login; when logged out it opens login, and the
+        // target page is left pending until login succeeds.
         switch (view.getId()) {
             case R.id.btn_my_list: // 我的留言
                 // This case opens login without the "please log in" toast that the other cases
                 // show.
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    return;
-                } else {
-                    PageJumper.openServiceMsg();
-                }
+                runAfterLogin(false, () -> PageJumper.openServiceMsg());
                 break;
             case R.id.layout_human_service:
-                // The click is tracked before the login check. When logged out, a pending action
-                // is stored so that, per the inline comment, the online service opens after login.
+                // The click is tracked before the login check.
                 ActionTracker.track(getPageSource(), getPageName(), "在线人工客服");
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    // 登录成功后继续打开人工客服
-                    PendingActionHolder.getInstance().setPendingAction(() -> openCustomerService());
-                } else {
-                    JumpHelper.openOnlineService();
-                }
+                // 登录成功后继续打开人工客服
+                runAfterLogin(true, () -> openCustomerService());
                 break;
             // 账号申诉
             case R.id.layout1:
@@ -758,77 +737,58 @@
                 break;
             // 返利问题
             case R.id.layout2:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(2, "返利问题");
-                }
+                openFeedbackWithLogin(2, "返利问题");
                 break;
             // 支付问题
             case R.id.layout3:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(3, "支付问题");
-                }
+                openFeedbackWithLogin(3, "支付问题");
                 break;
             // 物品遗失
             case R.id.layout4:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(4, "物品遗失");
-                }
+                openFeedbackWithLogin(4, "物品遗失");
                 break;
             // 游戏异常
             case R.id.layout5:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(5, "游戏异常");
-                }
+                openFeedbackWithLogin(5, "游戏异常");
                 break;
             // 登录问题
             case R.id.layout6:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(6, "登录问题");
-                }
+                openFeedbackWithLogin(6, "登录问题");
                 break;
             // 盒子问题
             case R.id.layout7:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(7, "盒子问题");
-                }
+                openFeedbackWithLogin(7, "盒子问题");
                 break;
             // 举报投诉
             case R.id.layout8:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                    return;
-                } else {
-                    JumpHelper.openFeedback(8, "举报投诉");
-                }
+                openFeedbackWithLogin(8, "举报投诉");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise opens login, with a toast when withTip is
+     * true, and keeps action pending until login succeeds. The action may outlive this fragment,
+     * so it should not capture it.
+     */
+    private void runAfterLogin(boolean withTip, Runnable action)
+    {
+        if (UserManager.isLogin()) {
+            action.run();
+            return;
+        }
+        JumpHelper.openLogin();
+        if (withTip) {
+            showToast("请先登录");
+        }
+        PendingActionHolder.getInstance().setPendingAction(() -> action.run());
+    }
+
+    private void openFeedbackWithLogin(int type, String title)
+    {
+        runAfterLogin(true, () -> JumpHelper.openFeedback(type, title));
     }
 
     /**
@@ -841,7 +801,8 @@
     }
 
     /**
-     * Static, so the pending action set in onViewClicked needs no fragment instance to run later.
+     * Only forwards to JumpHelper.openOnlineService. Static, so the action that runAfterLogin
+     * keeps pending needs no fragment instance to run later.
      */
     public static void openCustomerService()
     {
